The play-screen tests leave several refusal and decline paths unchecked. A hot-list tap is only tried on a mobile network, never with no network at all. The screen-off timeout is only checked on channel A005, so nothing shows that other channels leave the system setting alone. The SSL dialog is only checked with two problems at once and with Continue, so it is never shown that Cancel declines the page or that the message names only the problems the error really has. These tests should pin all of that down, so a change to the play screens cannot silently break those paths.

The test class drives the two play screens against the hot list that ListServer serves. The tap test opens the hot list and taps position 3. It checks that the web player starts without the YouTube package, that the native player starts once the package is installed, and that on `ConnectivityManager.TYPE_MOBILE` nothing starts and the `no_wifi` toast appears. It never taps with no network at all. The header promises that the tap "opens nothing without Wi-Fi", and having no connection is the most obvious way to be without Wi-Fi. The web-player test already uses `setNetwork(-1)` for the offline case on its error view, so the hot-list tap should be checked the same way.

The offline tap has one trap. The mobile-network step just before it has already shown a `no_wifi` toast, so checking `getTextOfLatestToast()` after the offline tap would pass even if the offline tap showed nothing. I clear the recorded toasts with `ShadowToast.reset()` before the offline tap. Then I assert that `shownToastCount()` is exactly 1 and that its text is `no_wifi`, along with `getNextStartedActivity()` being null. Now a tap that quietly does nothing fails, and so does a tap that starts a player.

The screen-off test sets `App.get().channel = "A005"`, writes 60000 into `screen_off_timeout`, opens the player, and expects 300000. After `pause()` it expects 60000 again. That is the only channel exercised. A player that raised the timeout for every channel would pass, and so would one whose pause always writes a fixed minute. Both bugs would change a system setting on devices where nothing should be touched. The missing case is a channel other than A005, where the setting must stay exactly as the user left it.

For that case I pick 120000 rather than 60000 as the starting value. With 60000, a pause that writes a hard-coded one minute back into the setting would look correct. With 120000 it shows up at once. The expected result is simple. With channel "A001" and a starting value of 120000, the setting reads 120000 while the player shows and still 120000 after `pause()`. Under the current tests nothing checks this case. After the change, a player that raised the value to 300000 would fail at the first assertion, and one that restored a fixed 60000 would fail at the second.

I leave the A005 test as it is. Its 60000 fits the restore it describes, and changing that starting value would make the test stricter than the behaviour it documents. It is also a different question from "other channels are untouched". The new test follows its structure: `loadedHotList()`, set the channel, put the setting, `playerScreen(0)`, read the setting back. A reader can compare the two side by side.

The SSL test feeds `onReceivedSslError` an error that carries `SSL_UNTRUSTED` plus an added `SSL_EXPIRED`. It checks that the message contains "not from a trusted authority" and "has expired", presses the positive button, idles, and sees `proceed()` called. Two gaps remain. First, a message that always lists every problem, whatever the error carries, passes this test. Second, the declining path is never run, so a dialog whose negative button forgot to call `cancel()` would leave the WebView waiting on the handler forever, and no test would notice.

To check several SSL situations without copying the whole setup three times, I pull three small helpers up beside `border()` and `playerField()`. One starts the web player with `YTB_ID` "abc123". Another builds an `SslError` from a first problem and any further ones, hands it to the WebView's client through `shadowOf(wv).getWebViewClient()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. A third helper returns an `SslErrorHandler` that records `proceed()` and `cancel()` into one-element boolean arrays. That keeps the array trick the old test already explained, now in one place. The parameters stay effectively final, so the anonymous class may capture them.

I considered simply adding a second anonymous handler inside a new test, which is what the existing test's style suggests. Three tests would then each carry the same nine lines of boilerplate, and the one thing that differs, which problems the error carries, would be buried under it. The helper takes the problems as `int first, int... more` because `SslError` needs one in its constructor and takes the rest through `addError`. A call site then reads as the list of problems.

The existing `sslProblemAsksAndContinueProceeds` keeps all of its checks. Both message fragments, the positive click, `idle()`, `proceeded[0]` and the `btn_back` finish all stay. It gains two assertions. `cancelled[0]` must stay false, so Continue cannot call both answers. `dialog.isShowing()` must be false after the idle, so the dialog does not stay on screen over the page. Adding these needs `assertFalse`, which is not imported yet, so the static import joins the others. The comment about two problems still fits, because the call still passes `SSL_UNTRUSTED` and `SSL_EXPIRED`.

The new cancel test opens the same two-problem dialog and presses `BUTTON_NEGATIVE`. After `idle()`, because the dialog posts its button handling to the main looper just as the old comment says, it expects `cancelled[0]` true, `proceeded[0]` false, and the dialog gone. I do not assert that the activity finishes after cancel. The lines I am working from say nothing about that, and the test should pin only what declining must do for the handler.

The single-problem test checks the message against the error. With only `SSL_UNTRUSTED`, the text must contain "not from a trusted authority" and must not contain "has expired". With only `SSL_EXPIRED` it is the other way round. These two fragments are the only message texts the file already relies on, so I guess no wording for other SSL codes. Both dialogs come from one web player. `getLatestAlertDialog()` returns the one just shown, so the second read does not see the first message.

There are edge cases to weigh. The two-problem case still guarantees that both texts appear when both problems are present. The single-problem cases add the guarantee that nothing extra appears, and the two together bracket the message builder. For a dialog whose message depended only on the primary error, the expired-only case would still pass, but the two-problem case would already catch that. For a builder that ignored the error and listed everything, the single-problem cases fail. On the network side, `-1` stands for "no active network", just as it does in the web-player test.

The class header has to keep up with this. It currently says only that the tap opens nothing without Wi-Fi, and it describes the SSL check as "SSL dialog". I reword it to say the tap is refused on a mobile network and with no network, that only channel A005 raises the screen-off time, and that the SSL dialog names exactly the problems the error carries, with Continue proceeding and Cancel cancelling. It now matches the tests below it.

Nothing else in the file moves. `loadedHotList`, `playerScreen`, `playerField` and `border` keep their signatures, and the player-list, recreation and watch-page tests keep every check. No check is dropped or loosened. Every new assertion sits beside an existing one and tests a path the screens already have to handle.

@@ -1,14 +1,16 @@
 /*
  * Runs the play screens against the list from ListServer. A tap on a hot-list video opens the web
- * player unless the YouTube app is installed, and opens nothing without Wi-Fi. YouTubePlayAct is
- * checked through private player fields read by reflection: the index it plays, the highlight in
- * its side list, wrapping at the end, keeping its place through stop and restart, and the
- * screen-off time on channel A005. YouTubeAppWebPlayAct is checked for its watch page, error
- * reload, pause and resume, and SSL dialog.
+ * player unless the YouTube app is installed, and opens nothing on a mobile network or with no
+ * network at all. YouTubePlayAct is checked through private player fields read by reflection: the
+ * index it plays, the highlight in its side list, wrapping at the end, keeping its place through
+ * stop and restart, and the screen-off time, which only channel A005 raises. YouTubeAppWebPlayAct
+ * is checked for its watch page, error reload, pause and resume, and its SSL dialog: the message
+ * names exactly the problems the error carries, Continue proceeds and Cancel cancels.
  */
 package com.jalnoren.plugin.youtubeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,37 @@
         return ((RoundedImageView) item(rv, position).findViewById(R.id.riv)).getBorderWidth();
     }
 
+    private static YouTubeAppWebPlayAct webPlayer() {
+        return Robolectric.buildActivity(YouTubeAppWebPlayAct.class,
+                new Intent().putExtra("YTB_ID", "abc123")).setup().get();
+    }
+
+    private static SslErrorHandler recordingHandler(boolean[] proceeded, boolean[] cancelled) {
+        // One-element arrays let the anonymous handler record which answer the dialog gave.
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+    }
+
+    private static AlertDialog sslDialog(YouTubeAppWebPlayAct act, SslErrorHandler handler, int first, int... more) {
+        // The error starts with one problem and takes any further ones through addError.
+        WebView wv = act.findViewById(R.id.wv);
+        SslError problem = new SslError(first, (SslCertificate) null, "https://x");
+        for (int error : more) {
+            problem.addError(error);
+        }
+        shadowOf(wv).getWebViewClient().onReceivedSslError(wv, handler, problem);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tapOnVideoOpensWebOrYouTubePlayerOnlyWithWiFi() throws Exception {
         RecyclerView rv = loadedHotList();
@@ -106,6 +139,15 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         item(rv, 3).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(App.get().getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+
+        // With no network at all the tap is refused the same way; clearing the toasts first makes
+        // sure this tap shows its own no_wifi toast instead of relying on the mobile one.
+        ShadowToast.reset();
+        setNetwork(-1);
+        item(rv, 3).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(App.get().getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,6 +224,20 @@
         assertEquals(300000, Settings.System.getInt(App.get().getContentResolver(), "screen_off_timeout"));
         controller.pause();
         assertEquals(60000, Settings.System.getInt(App.get().getContentResolver(), "screen_off_timeout"));
+    }
+
+    @Test
+    public void otherChannelsLeaveTheScreenOffTimeAlone() throws Exception {
+        loadedHotList();
+        // Only A005 raises the screen-off time; any other channel must leave the system value as
+        // it is, both while the player shows and after it pauses. 120000 ms, two minutes, differs
+        // from the one minute a pause restores on A005, so a fixed write would show.
+        App.get().channel = "A001";
+        Settings.System.putInt(App.get().getContentResolver(), "screen_off_timeout", 120000);
+        ActivityController<YouTubePlayAct> controller = playerScreen(0);
+        assertEquals(120000, Settings.System.getInt(App.get().getContentResolver(), "screen_off_timeout"));
+        controller.pause();
+        assertEquals(120000, Settings.System.getInt(App.get().getContentResolver(), "screen_off_timeout"));
     }
 
     @Test
@@ -231,23 +287,12 @@
 
     @Test
     public void sslProblemAsksAndContinueProceeds() {
-        YouTubeAppWebPlayAct act = Robolectric.buildActivity(YouTubeAppWebPlayAct.class,
-                new Intent().putExtra("YTB_ID", "abc123")).setup().get();
-        WebView wv = act.findViewById(R.id.wv);
-        // A one-element array lets the anonymous handler record that it was called.
+        YouTubeAppWebPlayAct act = webPlayer();
         final boolean[] proceeded = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
-        SslError problem = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://x");
+        final boolean[] cancelled = {false};
         // The error carries two problems, so the dialog must describe both.
-        problem.addError(SslError.SSL_EXPIRED);
-        shadowOf(wv).getWebViewClient().onReceivedSslError(wv, handler, problem);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sslDialog(act, recordingHandler(proceeded, cancelled),
+                SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED);
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("not from a trusted authority"));
         assertTrue(message.contains("has expired"));
@@ -256,8 +301,39 @@
         // check.
         idle();
         assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
         // btn_back closes the web player.
         act.findViewById(R.id.btn_back).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void sslProblemCancelCancelsAndNeverProceeds() {
+        YouTubeAppWebPlayAct act = webPlayer();
+        final boolean[] proceeded = {false};
+        final boolean[] cancelled = {false};
+        AlertDialog dialog = sslDialog(act, recordingHandler(proceeded, cancelled),
+                SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED);
+        // Declining must answer the handler, or the WebView waits on it forever.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sslMessageNamesOnlyTheProblemsTheErrorCarries() {
+        YouTubeAppWebPlayAct act = webPlayer();
+        SslErrorHandler handler = recordingHandler(new boolean[1], new boolean[1]);
+        // An untrusted certificate alone must not be described as expired.
+        String untrusted = shadowOf(sslDialog(act, handler, SslError.SSL_UNTRUSTED)).getMessage().toString();
+        assertTrue(untrusted.contains("not from a trusted authority"));
+        assertFalse(untrusted.contains("has expired"));
+        // An expired certificate alone must not be described as untrusted.
+        String expired = shadowOf(sslDialog(act, handler, SslError.SSL_EXPIRED)).getMessage().toString();
+        assertTrue(expired.contains("has expired"));
+        assertFalse(expired.contains("not from a trusted authority"));
+    }
 }
